The city drop-down ignores the caller's current city after its first load. If the user's city changes, for example after picking a new address or relocating, a later call to load the list with the same cities and a different current city does nothing, so the old city stays highlighted. The list also always opens at the top, so with many open cities the highlighted one can sit far out of view. The list should stay loaded once, but the highlight should follow the latest current city, and the window should bring that city into view whenever it opens.

Today `setLeftData` does everything inside one `if (lefts.isEmpty())` block. The first call copies the models into `lefts`, hands the default city to `leftAdapter` and refreshes. Every later call fails the emptiness check and returns without touching anything, and the comment above the method says so. That guard is deliberate: `lefts` is the very list the adapter was built with, so adding to it a second time would double the rows. The side effect is that the default city is thrown away along with the duplicate models, and the highlight can drift from the caller's idea of the current city.

The activity that owns this window builds it once and then calls `dismiss`, `showAsDropDown(ll_loc, 0, 0)` and `setLeftData(models, city)`, so `setLeftData` is very likely called again each time the location page refreshes its city. The first call wins and the rest are lost. That is the gap I want to close, and I want to keep the one-time loading of the list exactly as it is.

The second weakness is position. Nothing ever scrolls `lv_left`, so the list always opens at its first row. With three cities that does not matter. With a long list and a current city near the bottom, the user opens the picker and sees no highlight at all.

I also need a single place that knows what the current city is. The window never stores it. The only copy lives in the adapter through `setDefaultCity`, and I do not want to rely on a getter there that may not exist. So I keep a `defaultCity` field in the window. It is written when the caller sets a city and when the user taps a row. In the item click lambda, `this` refers to the window, and the lambda's local `defaultCity` shadows the field, so `this.defaultCity = defaultCity` stores the tapped name without renaming anything.

I split `setLeftData` into two steps. Models are still only added while `lefts` is empty. The default city is then always applied through a small private `selectDefaultCity`, which stores the name, passes it to the adapter, calls `notifyDataSetChanged` and scrolls to the city. Scrolling finds the row with a linear search, `indexOfCity`, which compares with `getCityName` and returns -1 for a null or unknown city. `lv_left.setSelection(position)` is only called for a real index. I considered replacing the contents of `lefts` on every call instead. That would change what callers get today, since the list is meant to load once, and it would rebuild rows for no reason. Moving only the highlight is the smaller, safer step.

`showAsDropDown` also calls the scroll helper after it makes the mask visible. Whether the caller loads data before or after showing the window, the list lands on the current city either way. Before the first layout, `setSelection` probably records the position and applies it once the rows are laid out, which is the usual `ListView` behaviour. The `dismiss` path and the mask click stay as they are.

In the click handler I deliberately do not call `selectDefaultCity`. The tapped row is already on screen, and scrolling it to the top would jump the list under the user's finger. So the handler keeps its existing adapter update and EventBus post with code 393221. It only records the tapped name, so the next time the window opens it scrolls to that city. The window still stays open after a tap.

Take three cities Beijing, Shanghai and Shenzhen, at positions 0, 1 and 2. A first `setLeftData(list, "Shanghai")` behaves as before: three rows, Shanghai highlighted. It now also calls `setSelection(1)`. A second `setLeftData(list, "Shenzhen")` does nothing today, so Shanghai stays highlighted. With the change, `lefts` stays at three entries because it is not empty, and the adapter's default becomes Shenzhen and the list moves to position 2. A call with "Hangzhou", which is not in the list, still hands that name to the adapter as before, but it leaves the scroll position alone because the index is -1. A null city does the same.

Edge cases. If the first call passes an empty models list, `lefts` stays empty and the next call still loads, which is the present behaviour. `indexOfCity` matches city names exactly, using `equals` on `getCityName`, the same field the click handler already reads. The comments on `setLeftData` and on the item click listener describe the old behaviour and need to be rewritten. The adapter comment in `initViews` stays true.

A test should pin down four things. A second call with the same models does not duplicate rows. A second call with a different city moves the highlight. Opening the window selects the stored city's index. An unknown or null city never triggers `setSelection`. After tapping a row, dismissing and reopening, the list should scroll to the tapped city.

@@ -36,6 +36,10 @@
 
     private LocCityAdapter leftAdapter;
     private View v_mask;
+    /**
+     * The city currently highlighted, kept so the list can be scrolled back to it on show.
+     */
+    private String defaultCity;
 
     public CityListPopWindow(Context context) {
         super(context);
@@ -59,6 +63,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         v_mask.setVisibility(View.VISIBLE);
+        scrollToDefaultCity();
     }
 
     @Override
@@ -78,12 +83,13 @@
         // notifyDataSetChanged refreshes the rows.
         lv_left.setAdapter(leftAdapter = new LocCityAdapter(context, lefts));
 
-        // Tapping a row updates the highlighted default and posts code 393221 with that row's
-        // model; the window is not dismissed here.
+        // Tapping a row updates the highlighted default, remembers it for the next show and
+        // posts code 393221 with that row's model; the window is not dismissed here.
         lv_left.setOnItemClickListener((parent, view, position, id) -> {
 
             String defaultCity = lefts.get(position).getCityName();
 
+            this.defaultCity = defaultCity;
             leftAdapter.setDefaultCity(defaultCity);
             leftAdapter.notifyDataSetChanged();
 
@@ -96,15 +102,45 @@
     }
 
     /**
-     * Loads data only while the list is empty: a first call with 3 cities shows them, and any
-     * later call, even with another defaultCity, is ignored.
+     * Loads data only while the list is empty: a first call with 3 cities shows them, and later
+     * calls keep those cities. Every call still moves the highlight to defaultCity and scrolls
+     * the list to it when that city is in the list.
      */
     public void setLeftData(List<O2oHealthSerOpenStoreCityModel> models, String defaultCity) {
         if (lefts.isEmpty()) {
             lefts.addAll(models);
-            leftAdapter.setDefaultCity(defaultCity);
-            leftAdapter.notifyDataSetChanged();
         }
+        selectDefaultCity(defaultCity);
+    }
+
+    /**
+     * Highlights the given city and scrolls to it. A null or unknown city still becomes the
+     * adapter's default but leaves the scroll position alone.
+     */
+    private void selectDefaultCity(String city) {
+        defaultCity = city;
+        leftAdapter.setDefaultCity(city);
+        leftAdapter.notifyDataSetChanged();
+        scrollToDefaultCity();
+    }
+
+    private void scrollToDefaultCity() {
+        int position = indexOfCity(defaultCity);
+        if (position >= 0) {
+            lv_left.setSelection(position);
+        }
+    }
+
+    private int indexOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < lefts.size(); i++) {
+            if (city.equals(lefts.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
